The document Factory and the element Factory each spell out every loader call twice: once for the overload without options, passing null, and once for the overload with XmlOptions. Each pair repeats the same cast, the same context type loader lookup and the same type constant. Any later change to how documents are created, parsed or validated has to be made in both halves of every pair, and they can drift apart. Each overload without options should simply use its counterpart, so the loader is called in one place per pair. Callers should see the same results and exceptions.

Both nested Factory classes follow one pattern. Every public static method asks XmlBeans.getContextTypeLoader() for the loader, calls newInstance, parse or newValidatingXMLInputStream on it with the type constant, and, for the object-returning methods, casts the result to FiltreAppliqueDocument or FiltreAppliqueDocument.FiltreApplique. The methods come in pairs. The one without options passes the literal null where the other passes the caller's XmlOptions. Apart from that argument the two bodies of a pair are identical.

That gives eleven pairs: one newInstance pair in FiltreApplique.Factory, and in the document Factory one newInstance pair, eight parse pairs for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and one newValidatingXMLInputStream pair. Eleven method bodies therefore restate the full loader call only to hard-code null. The comment above the document Factory even describes the duplication as the design: each pair differs only in passing null or the caller's XmlOptions.

The cost is maintenance. Suppose the way a document is obtained ever changes, for example the loader lookup, the cast, or some wrapping of the result. That change must then be made twice per source type, and nothing in the compiler catches a missed half. The two bodies of a pair sit a few lines apart and look almost the same, so a missed half is easy to overlook in review.

The simplest fix is for each overload without options to forward to its counterpart with null. parse(String xmlAsString) becomes return parse(xmlAsString, null). The same goes for the File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream variants, for newInstance() in both factories and for newValidatingXMLInputStream(xis). After that only the overloads taking XmlOptions touch the loader, so there is one place per pair to change. The cast also lives only in the options overload, and the forwarding method returns its already typed result.

I considered a private static helper inside each Factory that fetches the context type loader, or a helper that performs the cast. Either would shorten the lines but would leave the pairs doubled: each null overload would still call the helper itself with a literal null. Forwarding removes the second copy of the logic entirely and needs nothing new. The two type constant initializers also look alike. I leave them alone because each one writes a different cached field on FiltreAppliqueDocumentHelper, and a shared path there would touch that helper's state, which is outside what this task is about.

Overload resolution needs a careful look, because passing a bare null to an overloaded name can be ambiguous. Here every call passes two arguments whose first one has a static type: xmlAsString is a String, file a File, url a URL, inputStream an InputStream, reader a Reader, processor an XMLStreamReader, node a Node, xis an XMLInputStream. Among the two-argument parse overloads exactly one accepts each first-argument type, and null fits its XmlOptions parameter, so each call resolves to exactly its intended counterpart. For newInstance(null) the only one-argument newInstance is the XmlOptions one, and null cannot select the zero-argument method, so there is no self-recursion. The same holds for newValidatingXMLInputStream(xis, null).

Checked exceptions line up as well. Each overload without options declares exactly what its counterpart declares. parse(String) and the XMLStreamReader and Node variants declare XmlException. The File, URL, InputStream and Reader variants declare XmlException and IOException. The XMLInputStream parse and validating-stream variants declare XmlException and XMLStreamException. The forwarding calls therefore compile without widening any throws clause, and callers see the same exception types as today.

As an example, take FiltreAppliqueDocument.Factory.parse on the text of a document whose FiltreApplique element holds a Nom of "Nuit". Today the one-argument method calls the context type loader's parse with that string, the document type and null options, and casts the result. After the change it calls parse(xmlAsString, null), which makes exactly the same loader call with the same three arguments and the same cast. The caller gets a FiltreAppliqueDocument whose Nom reads back as "Nuit" in both cases. The only difference is one more stack frame.

For malformed input, say the string "<FiltreApplique>" with no closing tag, the loader throws an XmlException today straight out of parse(String). Afterwards the same exception comes from the loader inside parse(String, XmlOptions) and propagates unchanged through parse(String). Its type and message do not change.

FiltreApplique.Factory.newInstance() gets the same treatment. It currently carries a comment explaining that null options make XmlBeans use its defaults and that the overload below takes caller options. I keep the point about defaults but reword the comment, since the method now hands its work to that overload instead of calling the loader itself. The Javadoc above the document Factory also has to be corrected. It says every overload pair differs only in passing null, which stops being literally true once the null overloads no longer call the loader, so it should say that only the overloads taking XmlOptions reach the loader and the others forward with null.

The other comments in the document Factory stay accurate. The one on parse(String) speaks of XmlException and the cast, which still describes the pair. The one before the File overloads speaks of declared IOException, which is unchanged. The notes on the StAX, DOM and XMLInputStream overloads describe declared exceptions, and the validating-stream comment describes the returned stream. None of them refer to how the null is passed.

Nothing about the interface's shape changes. No method is added, removed or renamed, the signatures are identical, and both Factory constructors stay private. The accessors getFiltreApplique, setFiltreApplique and addNewFiltreApplique are untouched. The VueDocument interface declares methods on the element type, and those are unaffected. Code that calls Factory.newInstance(), addNewFiltreApplique().addNewNom().setStringValue("Nuit") and then Factory.parse on xmlText() compiles and behaves as before.

A test should pin down that each overload without options still produces what the options overload produces with null. At the least, round-trip a document through parse(String) and parse(String, null) and compare the Nom string values. Also parse the same content from a Reader and an InputStream built from the xmlText output and check that each yields the same Nom. A further case should confirm that newInstance() in both factories returns an instance whose schemaType() is the respective type constant. Another should confirm that malformed input passed to parse(String) still raises XmlException.

The edge cases are the null arguments themselves. Passing a null String, File or stream to a method without options now reaches the loader through one extra call, but the loader receives the same null as before and fails the same way. Nothing in these methods inspects the argument before handing it on, so the observable behaviour for bad input is whatever the loader already does today.

@@ -86,10 +86,8 @@
          */
         final class Factory {
             public static FiltreAppliqueDocument.FiltreApplique newInstance() {
-                // Passing null options makes XmlBeans use its defaults; the overload below takes
-                // caller options instead.
-                return (FiltreAppliqueDocument.FiltreApplique) XmlBeans.getContextTypeLoader()
-                        .newInstance(type, null);
+                // Null options make XmlBeans use its defaults; the overload below does the work.
+                return newInstance(null);
             }
 
             public static FiltreAppliqueDocument.FiltreApplique newInstance(XmlOptions options) {
@@ -103,12 +101,13 @@
     }
 
     /**
-     * Every method delegates to the context type loader with the document type constant. Each
-     * overload pair differs only in passing null or the caller's XmlOptions.
+     * Every method delegates to the context type loader with the document type constant. Only
+     * the overloads taking XmlOptions call the loader; each overload without options forwards to
+     * its counterpart with null, so XmlBeans applies its defaults.
      */
     final class Factory {
         public static FiltreAppliqueDocument newInstance() {
-            return (FiltreAppliqueDocument) XmlBeans.getContextTypeLoader().newInstance(type, null);
+            return newInstance(null);
         }
 
         public static FiltreAppliqueDocument newInstance(XmlOptions options) {
@@ -120,7 +119,7 @@
          * FiltreAppliqueDocument.
          */
         public static FiltreAppliqueDocument parse(String xmlAsString) throws XmlException {
-            return (FiltreAppliqueDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+            return parse(xmlAsString, null);
         }
 
         public static FiltreAppliqueDocument parse(String xmlAsString, XmlOptions options) throws XmlException {
@@ -132,7 +131,7 @@
          * while reading the source.
          */
         public static FiltreAppliqueDocument parse(File file) throws XmlException, IOException {
-            return (FiltreAppliqueDocument) XmlBeans.getContextTypeLoader().parse(file, type, null);
+            return parse(file, null);
         }
 
         public static FiltreAppliqueDocument parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -140,7 +139,7 @@
         }
 
         public static FiltreAppliqueDocument parse(URL url) throws XmlException, IOException {
-            return (FiltreAppliqueDocument) XmlBeans.getContextTypeLoader().parse(url, type, null);
+            return parse(url, null);
         }
 
         public static FiltreAppliqueDocument parse(URL url, XmlOptions options) throws XmlException, IOException {
@@ -148,7 +147,7 @@
         }
 
         public static FiltreAppliqueDocument parse(InputStream inputStream) throws XmlException, IOException {
-            return (FiltreAppliqueDocument) XmlBeans.getContextTypeLoader().parse(inputStream, type, null);
+            return parse(inputStream, null);
         }
 
         public static FiltreAppliqueDocument parse(InputStream inputStream, XmlOptions options)
@@ -157,7 +156,7 @@
         }
 
         public static FiltreAppliqueDocument parse(Reader reader) throws XmlException, IOException {
-            return (FiltreAppliqueDocument) XmlBeans.getContextTypeLoader().parse(reader, type, null);
+            return parse(reader, null);
         }
 
         public static FiltreAppliqueDocument parse(Reader reader, XmlOptions options)
@@ -169,7 +168,7 @@
          * The StAX reader and DOM node overloads declare only XmlException.
          */
         public static FiltreAppliqueDocument parse(XMLStreamReader processor) throws XmlException {
-            return (FiltreAppliqueDocument) XmlBeans.getContextTypeLoader().parse(processor, type, null);
+            return parse(processor, null);
         }
 
         public static FiltreAppliqueDocument parse(XMLStreamReader processor, XmlOptions options)
@@ -178,7 +177,7 @@
         }
 
         public static FiltreAppliqueDocument parse(Node node) throws XmlException {
-            return (FiltreAppliqueDocument) XmlBeans.getContextTypeLoader().parse(node, type, null);
+            return parse(node, null);
         }
 
         public static FiltreAppliqueDocument parse(Node node, XmlOptions options) throws XmlException {
@@ -190,7 +189,7 @@
          * XMLStreamException.
          */
         public static FiltreAppliqueDocument parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (FiltreAppliqueDocument) XmlBeans.getContextTypeLoader().parse(xis, type, null);
+            return parse(xis, null);
         }
 
         public static FiltreAppliqueDocument parse(XMLInputStream xis, XmlOptions options)
@@ -204,7 +203,7 @@
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis)
                 throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options)
